The paging helper can get stuck or misbehave when something goes wrong outside the normal success and error callbacks. If the fetcher throws before a request is under way, the exception escapes to the caller and the state stays at refresh or load more. Every later refresh is then ignored as "in flight". A load more with no stored cursor silently asks for the first page again and appends it as a duplicate. A next page delivered without a list crashes. Each of these should end as a proper error state on the live data, with a message that says what failed.

The helper runs one list through three request paths: `load` for the first page or a refresh, `loadMore` for the page after the stored `cursor`, and the `on...` callbacks that turn a finished request into a new `LoadDataBean` on `liveData`. The success and failure callbacks work as expected once a request has actually been made and answered. The trouble sits at the edges, where nothing writes a final state.

The first gap is in `load`. Before calling the fetcher, it mutates the current bean to `LoadState.REFRESH` or `LoadState.FIRST_LOAD`. Then it calls `fetcher.invoke(null, pageSize, observer)` with nothing around it. If the fetcher throws while building or subscribing the request, the exception goes straight back to the caller and nobody calls `onLoadFailed`. The bean keeps saying `REFRESH`. The guard at the top of `load` then returns early on every later refresh, because it takes that state as a refresh in flight. The list is stuck until the screen is rebuilt. `loadMore` has the same shape, leaving the bean at `LOAD_MORE`.

Here is a concrete case. Rows are shown, `load(true, observer)` is called, and the fetcher throws an `IllegalArgumentException`. Today the state becomes `REFRESH` and the exception escapes. A second `load(true, ...)` then returns without fetching. After the fix, the throw is caught and the observer is disposed, since it will never be subscribed. The failure goes through `onLoadFailed(true, ...)`, which posts `ERROR_REFRESH` with the previous rows kept. A second refresh then fetches normally. I wrap the cause in an `IllegalStateException` whose message reads "Refresh request could not be started", or "First page request could not be started" for a first load. The error shown or logged then says which request never left, and the original exception is kept as the cause.

I catch `RuntimeException` and not `Throwable`. Errors such as out of memory should not be turned into a list error state. A Kotlin lambda passed as `Function3` can still throw checked exceptions here, and those are not caught. I also deliberately do not catch around the whole method, only around the fetcher call. The state bookkeeping before it is plain field work and cannot fail in a way worth reporting.

The second gap is `loadMore` with a null `cursor`. The fetcher contract in the class comment says a null cursor means the first page. So a load more made before any page set a cursor sends the first-page request. `onLoadMoreLoaded` then appends those rows to whatever is shown. This happens when a page comes back with a null `endCursor`, which an empty result probably does. It also happens when the following list resets `pager.cursor = null` and a load more fires before the first page is back. For example, a first page arrives with an empty list, `endCursor` null and `hasNextPage` false. If `loadMore` is triggered anyway, today it calls `fetcher.invoke(null, 30, observer)` with the default page size from the mask constructor, and the first page lands a second time under `SUCCEED_LOAD_MORE`. After the fix, no request is made. The observer is disposed, and `onLoadMoreFailed` posts `ERROR_LOAD_MORE` with the current rows and the message "Cannot load more: no end cursor from a previous page".

I considered quietly returning in that case instead. A silent return would leave the observer dangling and the footer possibly showing a spinner forever. Routing it through `onLoadMoreFailed` reuses the existing error state. That state already keeps the rows and sets `hasNextPage` to false, which is the right answer when there is nothing to continue from. The guard runs before `setState(LoadState.LOAD_MORE)`, so the bean is never marked as loading for a request that is not sent. A caller that triggers load more only while the last bean reported a next page probably never reaches this branch in normal use.

The third gap is `onLoadMoreLoaded` receiving a null list. `all.addAll(list)` then throws a `NullPointerException` inside the success callback. By that point `cursor` has already been moved to `endCursor`, so the helper has skipped a page it never stored. I check the list first and report `ERROR_LOAD_MORE` through `onLoadMoreFailed`. The message names the cursor the page was asked after, for example "Page after cursor abc came back without a list". The check also comes before `cursor = endCursor`, so the stored cursor stays on the last page that really arrived. I leave `onLoaded` alone. A null list there becomes a bean with null data and does not crash. Whether callers treat that as an empty list is their business, and I do not want to change what they receive today.

For the callers, nothing changes on the normal paths. The signatures of `load`, `loadMore` and `onLoadMoreLoaded` stay the same. The lambdas passed as fetchers keep their contract, and every success path posts exactly the same beans as before. Callers notice only the new cases. A fetcher that throws a `RuntimeException` no longer propagates the exception out of `load` or `loadMore`; it shows up as an error state instead. A load more without a cursor becomes `ERROR_LOAD_MORE` rather than a duplicate first page. A null next page becomes `ERROR_LOAD_MORE` rather than a crash. Probably no caller relies on catching an exception around `load`, since they hand over an observer and listen to `liveData`.

The comments have to match. The class comment says every state lands on `liveData`. I extend it to say these three failures land there as errors too. The `load` comment gains a sentence on the disposed observer and `onLoadFailed`. The `loadMore` comment explains why a missing cursor is an error and not a first-page fetch. The `onLoadMoreLoaded` comment says a missing list is a failed load more that keeps the cursor.

A test should use a fake fetcher that throws on invoke. For a refresh over existing rows, it should assert that the value is `ERROR_REFRESH` with the rows kept and a cause of the thrown exception. It should also check that a following `load(true, ...)` reaches the fetcher again. A second case calls `loadMore` on a fresh helper and asserts that the fetcher is never invoked and the state is `ERROR_LOAD_MORE`. A third calls `onLoadMoreLoaded(null, "next", true)` after a first page with cursor "abc". It asserts that `cursor` is still "abc", the rows are unchanged and the state is `ERROR_LOAD_MORE`.

@@ -14,7 +14,8 @@
 /**
  * Cursor paging over one list: the fetcher gets (cursor, page size, observer), null cursor for the
  * first page; the page comes back through onLoaded / onLoadMoreLoaded and every state lands on
- * liveData.
+ * liveData. A request that cannot be started, a load more without a cursor and a next page without
+ * a list are reported there as errors too, so the list never stays stuck in a loading state.
  */
 public final class PagingHelper<T> {
     public final int pageSize;
@@ -34,7 +35,8 @@
 
     /**
      * First page or refresh. A refresh in flight is not sent twice; a first load runs only while
-     * no data is held.
+     * no data is held. If the fetcher throws before the request is under way, the observer is
+     * disposed and the failure goes through onLoadFailed instead of leaving the state behind.
      */
     public final void load(boolean isRefresh, DisposableSingleObserver observer) {
         LoadDataBean<T> current = liveData.getValue();
@@ -53,16 +55,36 @@
                 current.setState(LoadState.FIRST_LOAD);
             }
         }
-        fetcher.invoke(null, pageSize, observer);
+        try {
+            fetcher.invoke(null, pageSize, observer);
+        } catch (RuntimeException e) {
+            observer.dispose();
+            onLoadFailed(isRefresh, new IllegalStateException(
+                    (isRefresh ? "Refresh" : "First page") + " request could not be started", e));
+        }
     }
 
-    /** Next page after the stored cursor. */
+    /**
+     * Next page after the stored cursor. Without a cursor there is nothing to continue from, so
+     * the failure is reported instead of fetching the first page again and appending it twice.
+     */
     public final void loadMore(DisposableSingleObserver observer) {
+        if (cursor == null) {
+            observer.dispose();
+            onLoadMoreFailed(new IllegalStateException("Cannot load more: no end cursor from a previous page"));
+            return;
+        }
         LoadDataBean<T> current = liveData.getValue();
         if (current != null) {
             current.setState(LoadState.LOAD_MORE);
         }
-        fetcher.invoke(cursor, pageSize, observer);
+        try {
+            fetcher.invoke(cursor, pageSize, observer);
+        } catch (RuntimeException e) {
+            observer.dispose();
+            onLoadMoreFailed(new IllegalStateException(
+                    "Request for the page after cursor " + cursor + " could not be started", e));
+        }
     }
 
     public final void onLoaded(boolean isRefresh, List<T> list, String endCursor, boolean hasNextPage) {
@@ -80,8 +102,15 @@
         }
     }
 
-    /** Appends the page to the rows loaded so far. */
+    /**
+     * Appends the page to the rows loaded so far. A page without a list is reported as a failed
+     * load more and leaves the stored cursor on the last page that really arrived.
+     */
     public final void onLoadMoreLoaded(List<T> list, String endCursor, boolean hasNextPage) {
+        if (list == null) {
+            onLoadMoreFailed(new IllegalStateException("Page after cursor " + cursor + " came back without a list"));
+            return;
+        }
         cursor = endCursor;
         LoadDataBean<T> current = liveData.getValue();
         List<T> all = new ArrayList<>();
